The download badge only changes when a count notification arrives while the button is attached. A toolbar created or re-attached after the last notification, such as a second toolbar opened later, shows no badge even when downloads exist and the badge is meant to be visible. It stays that way until the next notification.

The button should show the current count as soon as it is attached, and it should still respect a badge the user has hidden. Callers should also be able to ask a button to refresh its badge on demand.

At the moment the button learns the download count in one way only. It registers for the count notification and the hide notification in onAttachedToWindow. When a count notification arrives, onNotify asks the environment synchronously for "download_biz_get_download_record" and reads "count". It then shows the number or hides the badge, depending on the per-instance downloadCount and the static tipsShown flag. Nothing reads the count when the view is attached. A button that attaches after the last notification therefore keeps whatever the inflated layout gives tv_tips_icon until something else in the app sends another notification. SubToolBar holds one of these buttons, and there can be several toolbars alive at different times, so this gap is real and not just theoretical.

The obvious fix would be to reuse the onNotify decision on attach. That would be wrong here. downloadCount is an instance field and starts at 0 in every new button. The notify rule is "downloadCount < count || tipsShown", so any positive count would count as growth. The button would set tipsShown back to true and show the badge, even if the user had already hidden it through "base_biz_hide_download_num_tips" in another toolbar. A brand-new view would undo a deliberate hide just by appearing. So the attach path needs its own, milder rule. It reads the count and stores it in downloadCount. It shows the count if tipsShown is true and hides the badge otherwise. It never writes tipsShown. Only a real count notification can turn the shared flag back on, as it can today.

Storing the count in downloadCount during the refresh also matters for what comes next. If the user had hidden the badge and the count was 4 at attach time, downloadCount becomes 4. A later notification with 4 keeps the badge hidden, and one with 5 shows "5" and sets tipsShown again. That matches the existing comment's example behaviour, except that the baseline is now accurate and not 0.

The synchronous query appears twice now: in onNotify and in the new refresh. I'll pull it into one private helper that returns the int, so both paths read the count the same way and the message name and key live in one spot. onNotify keeps its exact decision logic and only replaces the three-line chained call with the helper. Its behaviour for every notification stays the same.

The refresh itself will be a public method. That way SubToolBar, or anything else holding the button, can ask it to resync, for example after resuming, without faking a framework notification. onAttachedToWindow calls it right after both registerNotification calls. Registering first and then reading means a notification that fires in between is not lost, since both run on the UI thread anyway. The subscription comment in onAttachedToWindow stays true. I'll add a short note there about the initial read.

A worked example with tipsShown true and a current count of 4: today, a freshly attached button shows nothing until the next notification. With the change it shows "4" immediately and downloadCount is 4. With tipsShown false, for example after a hide in another toolbar, and a count of 4: today the badge is left as inflated. With the change it is set GONE, downloadCount is 4, and tipsShown stays false.

There are some edge cases. A count of 0 or a negative count passes through setTipsNum, which already hides the badge for anything not above 0. A count above 99 is capped to "99+" by the same method. If tv_tips_icon is missing, setTipsNum already does nothing, so the refresh is harmless. Detaching and re-attaching the same instance runs the refresh again, which is what we want after a gap without updates. The refresh assumes the environment answers the synchronous message the same way onNotify already assumes it does.

The file header and the tipsShown comment both describe when the badge changes. I'll extend the header to say that attaching reads the count once and follows the shared flag without setting it. On tipsShown I'll note that the refresh only reads the flag. Otherwise those comments would understate what the class does.

A test should pin down four things. First, attaching with tipsShown true and a count of 7 makes the badge visible with "7". Second, attaching after a hide notification keeps it GONE and leaves tipsShown false. Third, a following count notification with a larger value shows it again, while an equal value keeps it hidden. Fourth, calling the public refresh directly behaves the same as the attach path. Existing onNotify cases with the hide and count notifications should keep passing unchanged.

@@ -4,7 +4,10 @@
  * count notification it asks the environment synchronously for the current download record count
  * and decides whether to show it. On the hide notification it clears the badge. The static
  * tipsShown flag is shared by every instance, so hiding the badge in one toolbar hides it in all
- * of them until a larger count arrives.
+ * of them until a larger count arrives. When the button is attached it also reads the current
+ * count once, so a toolbar created after the last notification does not start with an empty
+ * badge. That initial read follows the shared flag but never turns it back on, and callers can
+ * repeat it at any time to resync the badge.
  */
 package cn.selnemex.ui.title;
 
@@ -28,7 +31,8 @@
 	private int downloadCount;
 	/**
 	 * Static, so every instance of this button reads and writes the same flag. It starts true, so
-	 * the first count received is always shown.
+	 * the first count received is always shown. Refreshing the badge on attach only reads this
+	 * flag; only a count notification sets it back to true.
 	 */
 	private static boolean tipsShown = true;
 
@@ -55,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * 同步读取当前下载记录数
+	 */
+	private int queryDownloadCount() {
+		return FrameworkFacade.getInstance().getEnvironment()
+				.sendMessageSync("download_biz_get_download_record")
+				.getInt("count");
+	}
+
 	@Override
 	public void onNotify(Notification notification) {
 		// Only the hide notification comes here. It turns the shared flag off and hides this
@@ -67,9 +80,7 @@
 		} else {
 			// Any other notification re-reads the count synchronously instead of taking it from
 			// the notification.
-			int count = FrameworkFacade.getInstance().getEnvironment()
-					.sendMessageSync("download_biz_get_download_record")
-					.getInt("count");
+			int count = queryDownloadCount();
 			// Example: with downloadCount 3 and tipsShown false, a count of 5 shows "5" and sets
 			// tipsShown again, while a count of 3 or 2 is only stored and the badge is hidden.
 			// While tipsShown is true, every count is shown.
@@ -93,6 +104,9 @@
 				.registerNotification("base_biz_download_num_notify", this);
 		FrameworkFacade.getInstance().getEnvironment()
 				.registerNotification("base_biz_hide_download_num_tips", this);
+		// Read the count once now, so the badge is correct even if the last count notification
+		// was sent before this button was attached.
+		refreshTips();
 	}
 
 	@Override
@@ -102,6 +116,22 @@
 				.unregisterNotification("base_biz_download_num_notify", this);
 		FrameworkFacade.getInstance().getEnvironment()
 				.unregisterNotification("base_biz_hide_download_num_tips", this);
+	}
+
+	/**
+	 * 按当前下载记录数刷新角标，不改变共享的显示标志
+	 */
+	public void refreshTips() {
+		// Unlike a count notification, a refresh never turns the shared flag back on. A new
+		// instance starts with downloadCount 0, so treating any positive count as growth would
+		// undo a hide made in another toolbar. The count is still stored, so a later
+		// notification compares against the real value.
+		downloadCount = queryDownloadCount();
+		if (tipsShown) {
+			setTipsNum(downloadCount);
+		} else {
+			setTipsNum(0);
+		}
 	}
 
 	/**
